The service survey tests repeat the same steps by hand. Three times they take the first survey home shows with a bare index. If home shows no survey, the failure is an out-of-bounds exception that says nothing about the survey. The star rating is also spelled out as two raw touch events. Fold these repeated steps together so each test reads as its journey, and a missing survey fails with a clear message.

The `surveys` helper waits for home's poll banner and returns every `CsatFragment` among the activity's top-level fragments. Neither test uses that list as a list. `rateTheService` and `notNowDismissesIt` both open as a registered user and immediately call `surveys(main).get(0)`. `notNowDismissesIt` does it a second time after pressing Not now, to read the fragment's arguments. So "the first survey home shows" is written out three times. Each time relies on `get(0)` to complain if the list is empty. When that happens, the test dies with an `IndexOutOfBoundsException` from the collected list. That says nothing about home having shown no survey. This case matters here: the second lookup in `notNowDismissesIt` exists precisely to check that home asks again after a dismissal.

I want a small helper next to `surveys` that returns the first `CsatFragment`. It should first assert, with the message "home shows no survey", that the list is not empty. It returns the fragment rather than its view, because `notNowDismissesIt` needs `requireArguments()` while the other call sites want `requireView()`. The final check in `rateTheService`, `assertTrue(surveys(main).isEmpty())`, keeps calling `surveys` directly, because there the whole list is the point. For the assertion I use `assertTrue` with a negated `isEmpty()`. It is already imported, so no new import is needed, and the check stays exactly as strict. An empty list still fails, just as an assertion instead of an exception. A non-empty list still yields element 0.

Given a survey is present, both versions hand back the same fragment. Given an empty list, the present code throws `IndexOutOfBoundsException` at `get(0)`. The new helper throws an `AssertionError` reading "home shows no survey". For the dismissal test, that second case is exactly the regression it guards against.

The other duplication is the star tap. `rateTheService` reads `SystemClock.uptimeMillis()` into `t` and builds two `MotionEvent.obtain(t, t, ...)` calls. They differ only in `ACTION_DOWN` versus `ACTION_UP` and both carry the same `stars.getWidth() - 1, 1` coordinates. A comment has to explain that the shared timestamp makes them one tap. I move this into a `tap(View, float, float)` helper that owns the timestamp and both events, and its Javadoc now carries the single-tap explanation. The call site keeps only the part specific to the rating bar: one pixel inside the right edge gives the highest rating. The int `stars.getWidth() - 1` and `1` widen to float just as they already do when passed to `obtain`, so the dispatched events are identical.

Nothing observable about the tests changes beyond the failure message. The same views are clicked and the same assertions run. The question read from "csat_question_key" is still compared against a dismissed count of 1. The helpers are private and static, so nothing outside the class is affected.

@@ -46,18 +46,32 @@
                 .map(f -> (CsatFragment) f).collect(Collectors.toList());
     }
 
+    /** The first survey home shows; fails plainly when home shows none. */
+    private static CsatFragment firstSurvey(MainActivity main) throws InterruptedException {
+        List<CsatFragment> shown = surveys(main);
+        assertTrue("home shows no survey", !shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /**
+     * Taps the view at (x, y): a down then an up event that share one timestamp, so they form a
+     * single tap.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test public void rateTheService() throws Exception {
         MainActivity main = Journey.openAsRegisteredUser();
-        View survey = surveys(main).get(0).requireView();
+        View survey = firstSurvey(main).requireView();
         assertTrue(Journey.text(survey).contains("Dry cleaning\n2 days ago\nHow was your dry cleaning?\nRate now"));
         survey.findViewById(R.id.csatStartRatingBtn).performClick();
         Journey.until(() -> survey.findViewById(R.id.rating).isShown());
         View stars = survey.findViewById(R.id.ratingBar);
-        long t = SystemClock.uptimeMillis();
-        // A down then an up event one pixel inside the bar's right edge sets the highest rating;
-        // both share one timestamp, so they form a single tap.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+        // A tap one pixel inside the bar's right edge sets the highest rating.
+        tap(stars, stars.getWidth() - 1, 1);
         ((TextView) survey.findViewById(R.id.commentsEt)).setText("Quick and friendly");
         survey.findViewById(R.id.submitBtn).performClick();
         // Submitting switches the card to its finish state asynchronously, so the test polls for
@@ -71,10 +85,10 @@
 
     @Test public void notNowDismissesIt() throws Exception {
         MainActivity main = Journey.openAsRegisteredUser();
-        View survey = surveys(main).get(0).requireView();
+        View survey = firstSurvey(main).requireView();
         survey.findViewById(R.id.csatNotNowBtn).performClick();
         // The backend counted the dismissal, and home asks again.
-        CsatQuestionResponse again = (CsatQuestionResponse) surveys(main).get(0).requireArguments().get("csat_question_key");
+        CsatQuestionResponse again = (CsatQuestionResponse) firstSurvey(main).requireArguments().get("csat_question_key");
         // The fragment's arguments carry the question the backend sent again, now with one
         // dismissal recorded.
         assertEquals(Integer.valueOf(1), again.getDismissedCount());
